Exporting a snapshot is all or nothing today: every activity and flow instance that has an entry for the requested snapshot goes into the file. Someone who wants to hand over only part of a model has no way to do so.

Let the export message carry an optional "element ids" field, a collection of element identifiers, so that only those elements are exported. An empty collection exports no elements. If chosen elements do not end up in the export, log a warning that names them. Messages without the field must export what they do now, and the file layout must stay the same.

The rule takes two values from its message, a file and a snapshot id, and neither says anything about which elements are wanted. The loop then visits every identifier that srah.getAllIdentifiers() returns, and the only thing that decides whether an element is considered is its own nature: its type is activity or flow, it is Inheritable, and it is an instance. The caller picks the snapshot but has no say in its extent.

That is a real gap for an export. A snapshot covers the whole model, while the person exporting may care about a handful of activities. The only recourse is to write everything and sort it out on the reading side, which is awkward because the result is a serialized map and not something one trims by hand. The narrowing belongs here, where the map is being built and the identifiers are at hand.

The natural place for the choice is the message, since that is where the file and the snapshot id already come from. I add an optional field called "element ids", holding a collection of Identifier objects. Using the same type as the loop variable and the map key means no conversion and no second notion of what identifies an element. The existing fields use plain lower-case names, with a space between words where there are two, so the new one follows that form.

I considered narrowing by element type instead, because the two type names are spelled out in the condition and would be easy to parameterize. That only offers activities without flows or flows without activities, which is a much coarser choice than picking elements. A constructor argument is no better: the loader registers this class under the name "ExportSnapshot", so the rule is probably created generically, and a selection changes with each export anyway.

Absence of the field has to mean what happens today. The helper getSelectedIds returns null when the message gives no collection, and the loop skips an identifier only if a selection exists and does not contain it. This relies on getField giving null for a field that was never set. That is probably the case for a message with named fields, but it needs checking in AuroraMessage before this goes in, as does whether any sender already uses the name for something else.

An empty collection is different from no collection, and I keep the two apart. If the caller passes an empty selection, nothing is selected and the map stays empty; the file still gets the snapshot name and an empty map. Treating empty as "everything" would be a nasty surprise for a caller whose filter happened to match no element, because they would get the full model where they expected nothing.

The selection only narrows; it never widens. The check sits ahead of the existing condition, so a chosen element that is neither an activity nor a flow, or is not an instance, still stays out. The same holds for a chosen element with no entry under the requested snapshot id. Placing the check before srah.getElement(id) also means that unselected elements are not fetched at all, which is harmless since nothing in the loop body needs them.

Take three activity instances A, B and C, where A and B have an entry for snapshot "s1" and C has none. With the present lines, a message for "s1" yields a map with A and B, and adding "element ids" with A and C changes nothing because the field is never read. With the new lines that second message yields a map with only A: B is skipped by the selection, and C passes it but has no entry. The message without the field still yields A and B.

C in that example shows why I also want a warning. When someone names elements explicitly, one that is silently missing from the result is easy to overlook, whereas in a full export elements without an entry are simply expected. So after the scan I take the selected identifiers, remove those that made it into the map, and log the remainder together with the snapshot id. For A and C the warning names C. An identifier unknown to the model ends up there too, since the loop never meets it.

I keep this a warning and do not throw. The method may throw DomainException, but refusing the whole export because one of many chosen elements was never part of the snapshot would be harsh, and the rest of the selection is still useful. The report runs only when a selection was given, so existing messages gain no new log output. It also comes before writeToFile, so its text speaks only of what was gathered and makes no claim about the file being written.

What goes into the file keeps its shape: writeToFile receives the same three arguments, with the map merely holding fewer entries, so whatever reads these files should need no change. The signature stays as it is too, which matters because the method is protected and a subclass may override it. I copy the caller's collection into a HashSet, which gives quick lookups if the sender passes a long list, and leaves the sender's object untouched. The comments that describe which elements are exported need to mention the selection as well.

A test should pin down four cases with a stubbed handler and an overridden writeToFile that captures the map. No field gives every matching element; a selection of A and C gives only A; an empty collection gives an empty map; and a selected element of another type stays out. It is also worth asserting that the passed collection is unchanged afterwards. The warning deserves at most a light check that C is named and A is not, since its exact wording is nobody's contract.

@@ -2,8 +2,9 @@
  * Writes one named snapshot of the model to a file. The snapshot's name object is looked up in the
  * global "snapshotNames" list by unique id. The scan then keeps, for each element, its entry for
  * that id in the element's "snapshots" map. Only activity and flow elements that are Inheritable
- * instances are considered. The name and the map are serialized together with Java object
- * serialization.
+ * instances are considered. The optional message field "element ids" narrows the export further to
+ * a chosen set of elements; without it, every matching element is exported. The name and the map
+ * are serialized together with Java object serialization.
  */
 package com.drarator.aurora.model.rules;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,15 @@
         super("GuiExportSnapshot");
     }
 
+    /**
+     * Exports the snapshot that the message asks for. The message fields are:
+     * <ul>
+     * <li>"file": the File to write to</li>
+     * <li>"snapshot id": the unique id of the snapshot</li>
+     * <li>"element ids": optional, a Collection of the Identifiers of the only elements to export.
+     * An empty collection exports no elements.</li>
+     * </ul>
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void fire(final SchedulingRuleActionHandler srah, final AuroraMessage msg)
@@ -44,6 +57,7 @@
     {
         final File file = (File) msg.getField("file");
         final String snapshotId = (String) msg.getField("snapshot id");
+        final Set<Identifier> selectedIds = getSelectedIds(msg);
 
         final List<SnapshotName> snapshotNames = (List<SnapshotName>) srah.getGlobal("snapshotNames");
         SnapshotName snapshotName = null;
@@ -65,6 +79,13 @@
         final Map<Identifier, Snapshot> map = new HashMap<Identifier, Snapshot>();
         for (final Identifier id : srah.getAllIdentifiers())
         {
+            // A selection only narrows the export. Selected elements must still pass the checks
+            // below.
+            if (selectedIds != null && !selectedIds.contains(id))
+            {
+                continue;
+            }
+
             final ModelElement el = srah.getElement(id);
             if ((el.getElementType().equals("activity") ||
                  el.getElementType().equals("flow")) &&
@@ -72,7 +93,8 @@
                 ((Inheritable) el).getIsInstance())
             {
                 // Each element stores its snapshots keyed by snapshot id. Elements without the map
-                // or without an entry for this id are left out of the file.
+                // or without an entry for this id are left out of the file, even when the message
+                // selects them.
                 final Map<String, Snapshot> elSnapshots = (Map<String, Snapshot>) el.getPropertyValue("snapshots");
 
                 if (elSnapshots != null)
@@ -87,7 +109,41 @@
             }
         }
 
+        if (selectedIds != null)
+        {
+            reportMissingElements(snapshotId, selectedIds, map);
+        }
+
         writeToFile(file, snapshotName, map);
+    }
+
+    // Returns the selection carried by the message, or null if there is none and every matching
+    // element is wanted. An empty selection is returned as an empty set, which selects nothing.
+    @SuppressWarnings("unchecked")
+    private Set<Identifier> getSelectedIds(final AuroraMessage msg)
+    throws DomainException
+    {
+        final Collection<Identifier> ids = (Collection<Identifier>) msg.getField("element ids");
+
+        if (ids == null)
+        {
+            return null;
+        }
+
+        return new HashSet<Identifier>(ids);
+    }
+
+    // Warns about elements that were asked for explicitly but are not part of the export.
+    private void reportMissingElements(final String snapshotId, final Set<Identifier> selectedIds,
+                                       final Map<Identifier, Snapshot> map)
+    {
+        final Set<Identifier> missingIds = new HashSet<Identifier>(selectedIds);
+        missingIds.removeAll(map.keySet());
+
+        if (!missingIds.isEmpty())
+        {
+            LOGGER.warn("Selected elements not exported for snapshot {}: {}", snapshotId, missingIds);
+        }
     }
 
     protected void writeToFile(final File file, final SnapshotName name,
